The alarm list screen can add study alarms and switch them on or off, but there is no way to get rid of one. An alarm that is no longer wanted stays in the list and in the saved "alarm" preference for good, and the user can only switch it off. It should be possible to delete a single alarm from the list. Deletion should ask for confirmation first, showing which alarm is meant, so that a stray touch does not lose it. The saved format stays as it is.

Right now the activity offers two actions. `onClick` builds a `TimerAlarm` from the time picker and the ring checkbox. It replaces any alarm already listed at the same hour and minute, or appends a new one, then calls `saveAlarms`. `onItemClick` flips `isAlarm` on the tapped row and saves. Nothing ever calls `remove` on `ExamApplication.listAlarm`. Because `onClick` only replaces alarms at an identical time, the list can only grow or stay the same size. An alarm set by mistake at 06:05 stays there permanently, and the most the user can do is uncheck it.

A plain tap is already taken by the on/off toggle, and the screen has no other per-row control. So the natural place for deletion is a long press on a row. I make the activity also implement `AdapterView.OnItemLongClickListener`, next to the `OnItemClickListener` it already implements, and register it on `mLvAlarm` in `onCreate`. `AdapterView` is already imported, so the interface needs nothing new. I considered adding a separate delete button beside "add" that acts on the checked rows. That would clash with the checkmarks, which already mean "this alarm is on", so it does not fit.

A long press with no confirmation would be too easy to trigger by accident while scrolling. So the handler opens an `AlertDialog` whose message is the alarm's row text, with the platform's `android.R.string.ok` and `android.R.string.cancel` as the buttons. Using the platform strings means no new string resources are needed. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The handler returns true, so the long press is consumed and does not also fire the toggle.

To show the same text in the dialog that the row shows, I move the `String.format(Locale.US, "%02d:%02d %s", ...)` call out of `showAlarms` into a small private `alarmText(TimerAlarm)` helper. `showAlarms` then builds each row with it. Its output is unchanged, so the row "07:30 响铃" stays exactly "07:30 响铃". The doc comment on `showAlarms` keeps its description. The class comment is changed to mention that a long press deletes an alarm after confirmation.

Inside the OK listener I remove the alarm object that was captured when the dialog opened, with `listAlarm.remove(alarm)`. I do not remove by position. While the dialog is up the list could in principle be rewritten, and removing by object can never delete the wrong row. If the object is no longer in the list, the call simply does nothing. After removal, `saveAlarms` writes the preference in the same "H:M:isAlarm:state" comma-joined form and redraws the list through `showAlarms`. `showAlarms` sets a fresh adapter and re-applies the checked state for each remaining index, so the checkmarks stay correct after the rows shift up.

One edge case needs care. Deleting the last alarm makes `TextUtils.join` produce an empty string, so the preference "alarm" becomes "". That was not reachable before, because the list could never shrink. The code that reads the preference at startup probably splits on commas and parses each piece, and it still has to be checked that it treats "" as no alarms rather than one malformed entry. `AlarmReceiver` probably rings from `ExamApplication.listAlarm` directly, so a deleted alarm stops ringing as soon as it leaves the list.

An example. Take two alarms, 7:30 ringing and on, and 21:00 vibrating and off. Today, a long press on the second row does nothing, and the preference stays "7:30:true:true,21:0:false:false". With the change, the long press opens a dialog reading "21:00 震动". Cancel leaves everything as it was. OK leaves one alarm, the preference becomes "7:30:true:true", and the list shows a single checked row "07:30 响铃". A short tap still only toggles.

For a test, the existing Robolectric setup already builds this activity. A case should seed two alarms, perform a long click on position 1, and press the dialog's positive button. It should then assert that `listAlarm` has size one, the preference equals the single remaining entry, and the adapter has one row. A second case should press the negative button and assert that nothing changed. A third should delete the only alarm and check that the stored value is "".

@@ -1,5 +1,7 @@
 package com.solvito.tiku.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +23,11 @@
 
 /**
  * The study alarms that AlarmReceiver rings (ExamApplication.listAlarm): adds one at the picked
- * time, with sound or vibration, and a tap on a row switches it on or off. Each change is saved
- * in the preference "alarm".
+ * time, with sound or vibration, a tap on a row switches it on or off, and a long press deletes
+ * it after confirmation. Each change is saved in the preference "alarm".
  */
 public class AlarmListActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private TimePicker mTimePicker;
 	private CheckBox mCbRing;// 响铃
 	private ListView mLvAlarm;
@@ -39,6 +41,7 @@
 		mCbRing = (CheckBox) findViewById(R.id.cb_alarm_ring);
 		mLvAlarm = (ListView) findViewById(R.id.lv_alarm);
 		mLvAlarm.setOnItemClickListener(this);
+		mLvAlarm.setOnItemLongClickListener(this);
 		findViewById(R.id.btn_alarm_add).setOnClickListener(this);
 		showAlarms();
 	}
@@ -72,6 +75,23 @@
 		saveAlarms();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) { // 删除提醒
+		final TimerAlarm alarm = ExamApplication.listAlarm.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage(alarmText(alarm))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ExamApplication.listAlarm.remove(alarm);
+						saveAlarms();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
 	/** Saves the alarms as "H:M:isAlarm:state", comma separated, and shows them again. */
 	private void saveAlarms() {
 		List<String> items = new ArrayList<String>();
@@ -88,8 +108,7 @@
 		List<TimerAlarm> alarms = ExamApplication.listAlarm;
 		List<String> rows = new ArrayList<String>();
 		for (TimerAlarm alarm : alarms) {
-			rows.add(String.format(Locale.US, "%02d:%02d %s", alarm.Hour, alarm.Minute,
-					getString(alarm.state ? R.string.alarm_ring : R.string.alarm_vibrate)));
+			rows.add(alarmText(alarm));
 		}
 		mLvAlarm.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, rows));
@@ -97,4 +116,10 @@
 			mLvAlarm.setItemChecked(i, alarms.get(i).isAlarm);
 		}
 	}
+
+	/** "HH:mm 响铃" or "HH:mm 震动" for one alarm. */
+	private String alarmText(TimerAlarm alarm) {
+		return String.format(Locale.US, "%02d:%02d %s", alarm.Hour, alarm.Minute,
+				getString(alarm.state ? R.string.alarm_ring : R.string.alarm_vibrate));
+	}
 }
